The track bookkeeping in the schedule's filtered list does more than it needs to. To decide whether the track filter is available and which tracks the filter screen offers, it builds a lookup of whole Track objects, plus a placeholder "none" track, only to check ids. It also keeps two parallel collections to avoid duplicates, sorts the tracks even when only their count matters, and copies an already fresh list a second time. The logic should be simpler and easier to follow. The filter must still turn on in the same cases, and the filter screen must get the same tracks in the same order.

Both track decisions go through getUniqueTracks. isFilterEnabled calls it and compares the size with 1. getFilterFragment calls it and wraps the result in another ArrayList before handing it to ScheduleFiltersFragmentBuilder. The method does three things in one body. It builds a HashMap from track id to Track for the feature's tracks and adds Track.none(getBaseActivity()) under the key "id_none". It then walks every session's track list and keeps each track whose id is in that map and has not been seen yet, using both a HashSet of seen ids and an ArrayList of tracks. Finally it sorts the list with ScheduleFeature.TRACKS_SORT_FUNC.

The map's values are never read. The only use of tracksMap is containsKey, so all it really stands for is a set of acceptable ids. Building a Track for "none" through getBaseActivity() exists only to give the key "id_none" a value. Building it probably has no effect beyond creating the object, but it makes the method look as if the none track's contents matter, and they do not.

The dedup step keeps the same fact twice. alreadyHaveTrack holds the ids and tracks holds the Track objects, and the two are updated together. One insertion-ordered map from id to the first Track seen with that id expresses this directly. A LinkedHashMap keeps first-met order, and its values come back in that order, which is what the ArrayList gave before.

Sorting is also done when it is not needed. isFilterEnabled only asks whether more than one distinct known track exists. Sorting cannot change that count, yet the current path sorts a list that is immediately thrown away.

In getFilterFragment, new ArrayList<>(getUniqueTracks(items, metadata)) copies a list that getUniqueTracks has just created and that nothing else holds. The comment there says both lists are passed as new ArrayLists because the builder stores ArrayLists in the Bundle. For the tracks, the returned list already meets that need. The sessions copy is still needed, because items is a List of unknown type that the base class keeps.

I will split the work into small pieces. One private helper returns the set of known track ids: each of the feature's track ids plus "id_none", held in a named constant instead of an inline literal. A second helper walks the sessions and returns the LinkedHashMap of known tracks in first-met order. getUniqueTracks then only copies that map's values into an ArrayList and sorts it. isFilterEnabled uses the unsorted map's size. getFilterFragment passes the sorted list straight through.

I considered a simpler route: keep getUniqueTracks as it is and just reuse one result between isFilterEnabled and getFilterFragment. That would need state shared between two hooks whose call order I cannot rely on, and the base class probably calls them at different times with different item lists. I prefer making each call cheap and clear over remembering results. I also avoid Map.putIfAbsent and Collection.removeIf because the app targets Android, where those depend on the API level. A plain containsKey check before put is safe everywhere.

Example one: the feature lists tracks a and b, and the sessions carry track ids [a] and [a, c]. Under the current lines, tracksMap holds a, b and id_none. The walk keeps a from the first session, skips a in the second as already seen, and skips c as unknown, so getUniqueTracks gives [a]. isFilterEnabled sees size 1 and returns false even with multiTrack on. Under the new lines, the known id set is {a, b, id_none}. The ordered map ends as {a → first a track}, its size is 1, isFilterEnabled is false, and getUniqueTracks gives [a].

Example two: the same feature with sessions carrying [b, a] and [id_none]. Currently the walk collects b, a and the session's own none track in that order, then sorts them with TRACKS_SORT_FUNC. With the new helpers the map holds b, a and id_none in the same insertion order, and the same comparator sorts the same starting list. The order comes out the same, and the Track objects are the sessions' own ones in both cases, never the Track.none instance that was only ever a map value. The count of 3 makes isFilterEnabled true when multiTrack is on, as before.

Edge cases. A track id of null behaves the same, because HashMap, HashSet and LinkedHashMap all accept a null key. It is only kept if the feature itself lists a track with a null id. If a feature track has the id "id_none", the old code overwrote its map value with the none track. The key was present either way, and it stays present in the set, so nothing changes. A null scheduleFeature.tracks still fails at the same point: calling size() on it in the known-ids helper, as it did when the HashMap was sized. An empty session list still gives an empty list and a disabled filter.

Nothing outside the track handling moves. observeMetadata, loadItems, filterItem, the adapter setup in onCreate and the menu code stay as they are. The only caller-visible result is the ArrayList of tracks put into the filter fragment's arguments, and its contents and order are unchanged. Imports change to fit: HashMap goes, LinkedHashMap comes in, and HashSet, Map and Set are still used.

Comments need to follow the code. The comment in getFilterFragment must no longer claim both lists are copied. The one in isFilterEnabled should speak of known tracks found instead of "the unique list", and note that they are counted unsorted. The javadoc on getUniqueTracks moves in part to the collecting helper, keeping the existing example, since that helper is now where first-met order and the known-id rule live.

A test should pin down the two examples above. For feature tracks a, b with sessions [a] and [a, c], the filter must stay off and the track list must be [a]. For sessions [b, a] and [id_none], the list must have three entries in TRACKS_SORT_FUNC order and be the sessions' own track instances. Another case worth fixing in place: a session listing the same track twice contributes it once.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,12 @@
      * only when a filterData argument was given.
      */
     ScheduleFiltersFragment.ScheduleFilterData filterData = new ScheduleFiltersFragment.ScheduleFilterData();
+
+    /**
+     * Extra track id that always counts as known, even though the feature's own tracks do not
+     * list it.
+     */
+    private static final String NONE_TRACK_ID = "id_none";
 
     private SessionsRecyclerAdapter mAdapter;
 
@@ -108,18 +114,20 @@
 
     @Override
     protected BaseFilterFragment getFilterFragment(final List<Session> items, final ScheduleFeature metadata) {
-        // The current filter value becomes the filter screen's starting selection; both lists are
-        // passed as new ArrayLists because the builder stores ArrayLists in the arguments Bundle.
+        // The current filter value becomes the filter screen's starting selection. The builder
+        // stores ArrayLists in the arguments Bundle, so the sessions are copied into one, while
+        // getUniqueTracks already returns a fresh ArrayList that nothing else holds.
         return new ScheduleFiltersFragmentBuilder(new ArrayList<>(items),
-                new ArrayList<>(getUniqueTracks(items, metadata)),
+                getUniqueTracks(items, metadata),
                 filterSubject.getValue()).build();
     }
 
     @Override
     protected boolean isFilterEnabled(final List<Session> scheduleItems, final ScheduleFeature metadata) {
         // Needs at least two distinct known tracks: with multiTrack on but every session on track
-        // "a", the unique list has size 1 and the filter stays off.
-        return isFilterAllowed(metadata) && getUniqueTracks(scheduleItems, metadata).size() > 1;
+        // "a", only one known track is found and the filter stays off. Only the count matters
+        // here, so the tracks are not sorted.
+        return isFilterAllowed(metadata) && collectKnownTracks(scheduleItems, metadata).size() > 1;
     }
 
     @Override
@@ -169,38 +177,50 @@
     }
 
     /**
-     * Collects each track at most once, in the order first met across the sessions, keeps only
-     * tracks whose id the feature lists (or "id_none"), then sorts them. Example: feature tracks a
-     * and b, sessions with track ids [a] and [a, c] give just a, because c is not in the feature.
+     * Returns the known tracks of the sessions, each once, sorted with
+     * ScheduleFeature.TRACKS_SORT_FUNC.
      */
     private ArrayList<Track> getUniqueTracks(final List<Session> scheduleItems,
                                              final ScheduleFeature scheduleFeature) {
-        // Map tracks by ID.
-        Map<String, Track> tracksMap = new HashMap<>(scheduleFeature.tracks.size());
-        for (Track track : scheduleFeature.tracks) {
-            tracksMap.put(track.id, track);
-        }
-        // This extra key lets a session track whose id is "id_none" pass the containsKey check
-        // below.
-        tracksMap.put("id_none", Track.none(getBaseActivity()));
-
-        // Gather the unique tracks of the sessions that are also present in the feature's tracks.
-        // Keep every track only once.
-        ArrayList<Track> tracks = new ArrayList<>();
-        Set<String> alreadyHaveTrack = new HashSet<>();
+        ArrayList<Track> tracks = new ArrayList<>(
+                collectKnownTracks(scheduleItems, scheduleFeature).values());
+        // ScheduleFeature.TRACKS_SORT_FUNC is adapted to a Comparator by the method reference.
+        Collections.sort(tracks, ScheduleFeature.TRACKS_SORT_FUNC::call);
+
+        return tracks;
+    }
+
+    /**
+     * Maps each session track id to the first track met with that id, in the order first met
+     * across the sessions, and keeps only ids the feature lists (or NONE_TRACK_ID). Example:
+     * feature tracks a and b, sessions with track ids [a] and [a, c] give just a, because c is
+     * not in the feature.
+     */
+    private Map<String, Track> collectKnownTracks(final List<Session> scheduleItems,
+                                                  final ScheduleFeature scheduleFeature) {
+        Set<String> knownTrackIds = getKnownTrackIds(scheduleFeature);
+        Map<String, Track> tracksById = new LinkedHashMap<>();
         for (Session session : scheduleItems) {
-            for(Track sessionTrack : session.getTrackList(getBaseActivity())) {
+            for (Track sessionTrack : session.getTrackList(getBaseActivity())) {
                 String sessionTrackId = sessionTrack.id;
-                if (!alreadyHaveTrack.contains(sessionTrackId) &&
-                        tracksMap.containsKey(sessionTrackId)) {
-                    alreadyHaveTrack.add(sessionTrackId);
-                    tracks.add(sessionTrack);
+                if (knownTrackIds.contains(sessionTrackId) &&
+                        !tracksById.containsKey(sessionTrackId)) {
+                    tracksById.put(sessionTrackId, sessionTrack);
                 }
             }
         }
-        // ScheduleFeature.TRACKS_SORT_FUNC is adapted to a Comparator by the method reference.
-        Collections.sort(tracks, ScheduleFeature.TRACKS_SORT_FUNC::call);
-
-        return tracks;
+        return tracksById;
+    }
+
+    /**
+     * Ids of the feature's own tracks plus NONE_TRACK_ID.
+     */
+    private Set<String> getKnownTrackIds(final ScheduleFeature scheduleFeature) {
+        Set<String> knownTrackIds = new HashSet<>(scheduleFeature.tracks.size() + 1);
+        for (Track track : scheduleFeature.tracks) {
+            knownTrackIds.add(track.id);
+        }
+        knownTrackIds.add(NONE_TRACK_ID);
+        return knownTrackIds;
     }
 }
